The confirmation shown before a 出图 submission is set as the final result asks only a generic question, so the user accepts it without seeing the amount involved. Show the submission's total price in that prompt, for old and new data alike, so a wrong one is caught in time.

The second button opens a confirm dialog from two branches. When isOld is true the dialog comes up at once, and otherwise it follows a successful checkConfirmMeasureData. Both branches pass the same fixed text, 是否设置为出图最终结果！, so the prompt reads the same whatever submission is loaded. Confirming calls commit, which works on mData, and mData already carries the total through getAllPrice. The figure is therefore at hand when the question is asked and simply is not used.

I want one place that builds the prompt, used by both branches, so that old and new records cannot drift apart in wording. Reading the number back from a text view would tie the question to whatever the layout happens to display, whereas mData is the very object commit uses, so I take the price from there. I could also fold the two dialog calls into one, but that reshapes the click handling for no gain to the user, so the branches, the measurement check and the button labels stay as they are.

With a loaded record whose total is 1280.00, the dialog now shows only 是否设置为出图最终结果！. Afterwards it shows that sentence, then a new line with 合计：¥1280.00. The price goes in exactly as the record gives it, without rounding or formatting. If the button is pressed while mData is still null, there is no total to quote, so the old sentence appears alone, and commit still returns at once if mData is null on confirm. If the data arrives while that plain dialog is open, confirming goes ahead without the total having been shown; that narrow window exists today and I leave it.

A test should pin down the message for a loaded record in both the isOld and the checked branch, and the unchanged sentence when nothing is loaded. It still has to be checked on a device that the dialog's message view shows two lines; a plain line break is probably fine there.

@@ -189,7 +189,7 @@
                 // checkConfirmMeasureData over the adapter's rows, and no dialog appears if that
                 // check fails.
                 if (isOld) {
-                    DialogHelper.showConfirmDialog(mContext, "是否设置为出图最终结果！", "是", "否", new OnDialogActionListener() {
+                    DialogHelper.showConfirmDialog(mContext, getConfirmMessage(), "是", "否", new OnDialogActionListener() {
                         @Override
                         public void onConfirm() {
                             commit();
@@ -202,7 +202,7 @@
                 } else {
                     boolean check = CeLiangTypeHelper.checkConfirmMeasureData(mCeLiangTypeAdapter.getData());
                     if (check) {
-                        DialogHelper.showConfirmDialog(mContext, "是否设置为出图最终结果！", "是", "否", new OnDialogActionListener() {
+                        DialogHelper.showConfirmDialog(mContext, getConfirmMessage(), "是", "否", new OnDialogActionListener() {
                             @Override
                             public void onConfirm() {
                                 commit();
@@ -216,6 +216,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Text of the confirm dialog: the question, followed by the total of the submission that
+     * commit would set as the final result.
+     */
+    private String getConfirmMessage() {
+        String message = "是否设置为出图最终结果！";
+        // Without loaded data there is no total to quote, so only the question is asked.
+        if (mData == null) {
+            return message;
+        }
+        // The price is shown as it comes, with no formatting.
+        return message + "\n合计：¥" + mData.getAllPrice();
     }
 
     private void commit() {
